The navigation helper only exposes the explicit receiver of a reference through callbacks, so a caller that just wants the receiver node, or only needs to know whether one exists, has to wrap trivial lambdas around it. Callers should be able to ask for the receiver directly.

Right now the helper finds the operand of the enclosing navigation in two ways. withMemberReceiver checks whether the reference sits in the member target role and, if so, takes the member operand. withCallReceiver tries the same and then falls back to the operation target and operand links. Both compute the receiver node inline and immediately hand it to withReceiver or call without. The lookup itself is never available on its own. Callers that only want a boolean or a plain node still have to supply two lambdas. One caller computes an isStandalone flag this way.

I want two public methods that return the receiver or null. memberReceiver covers the member navigation only. callReceiver also accepts the operation target. The callback methods then delegate to them, so the lookup logic lives in exactly one place. I could instead add a boolean predicate such as hasReceiver. But returning the node is strictly more useful, since a null check gives the boolean and callers who need the node don't pay for a second lookup. I also considered an Optional return. The file already works with nullable SNode results from operand and SLinkOperations.getTarget, though, so plain null fits its style better.

The behaviour of withMemberReceiver and withCallReceiver must not change, because the constraints and scope classes rely on them. Both still call withReceiver with the same node, or without when the lookup gives null. The order of the fallback in callReceiver stays as it is: member navigation first, then operation. A node that is the target of a member navigation therefore still reports the member operand. The private operand helper stays private, and the new methods are its only public face.

Take a reference b in a.b. The context role equals LINKS.memberTarget and the parent node is the navigation, so memberReceiver gives a and callReceiver gives a. Today the same a is only reachable inside the lambda. Now take a call standing as the target of an operation. memberReceiver gives null and callReceiver gives the operation's operand. For a reference in any other role, both give null and the callback variants call without, exactly as before. A test should pin these three cases.

@@ -17,11 +17,26 @@
   }
 
   /**
+   * The operand of the member navigation whose target the reference is, or null when there is none.
+   */
+  public static SNode memberReceiver(FullScopeContext context) {
+    return operand(context, LINKS.memberTarget, LINKS.memberOperand);
+  }
+
+  /**
+   * As memberReceiver, for a call, which can also be the target of a navigation operation.
+   */
+  public static SNode callReceiver(FullScopeContext context) {
+    SNode receiver = operand(context, LINKS.memberTarget, LINKS.memberOperand);
+    return receiver != null ? receiver : operand(context, LINKS.operationTarget, LINKS.operationOperand);
+  }
+
+  /**
    * Calls withReceiver with the operand of the member navigation whose target the reference is, or
    * without when there is none.
    */
   public static <T> T withMemberReceiver(FullScopeContext context, Function<SNode, T> withReceiver, Supplier<T> without) {
-    SNode receiver = operand(context, LINKS.memberTarget, LINKS.memberOperand);
+    SNode receiver = memberReceiver(context);
     return receiver != null ? withReceiver.apply(receiver) : without.get();
   }
 
@@ -29,8 +44,7 @@
    * As withMemberReceiver, for a call, which can also be the target of a navigation operation.
    */
   public static <T> T withCallReceiver(FullScopeContext context, Function<SNode, T> withReceiver, Supplier<T> without) {
-    SNode receiver = operand(context, LINKS.memberTarget, LINKS.memberOperand);
-    receiver = receiver != null ? receiver : operand(context, LINKS.operationTarget, LINKS.operationOperand);
+    SNode receiver = callReceiver(context);
     return receiver != null ? withReceiver.apply(receiver) : without.get();
   }
 
